Custom fields get their FieldType from a chain of about twenty string comparisons inside the parser. The chain is hard to read and easy to get wrong: "labels" and "userpicker" each appear twice, and the second copy of each can never be reached. Adding a newly supported Jira custom type means finding the right spot in the middle of that chain. I want the supported built-in custom types kept in one readable place. The mapping should also be checkable on its own, without building a whole field. Every type must resolve exactly as it does today.

Today, parseForIssueField handles a custom field in three steps. It reads "customId" and "custom" from the schema. It checks whether the custom type starts with "com.atlassian.jira.plugin.system.customfieldtypes:". If it does, it cuts that prefix off and compares what remains against one literal after another in an if/else-if chain. Each branch calls field.setType with a FieldType. If nothing matches, or the prefix is different, the field becomes UnIdentifiedField.

The chain has twenty-two branches but only twenty distinct suffixes. "labels" is tested a second time after "version", and "userpicker" a second time after "multigrouppicker". Both repeats map to the same FieldType as the first occurrence, so they do no harm. They are still dead code. They also show the real weakness: a reader cannot see at a glance which types are supported. Someone adding a type has no easy way to know whether it is already there. Mapping a type differently in a second branch would silently do nothing, because the first match wins.

The work being done is a pure lookup from a string to an enum constant. A table fits that better than control flow. I want a static map from the full custom type string, prefix included, to its FieldType. Parsing then becomes a single get, with UnIdentifiedField as the fallback. The list of supported types becomes a block of one-line registrations near the top of the class. Each line holds a suffix and its type, and each suffix appears once.

Keying the map on the full type string is deliberate. The current code accepts a type only when it starts with the built-in prefix and the remainder equals one of the literals. That is the same as saying the whole string equals the prefix followed by that literal. So a lookup on the complete string gives exactly the current results, and no separate startsWith or substring step is needed. A type with any other prefix is absent from the map and falls back to UnIdentifiedField, as it does now. The prefix moves into a private constant. A small private helper builds each key from that constant, so the registrations stay short and the prefix is written once.

I also want the lookup exposed as a public static method that takes the custom type string and returns a FieldType. parseForIssueField will call it. A test can then check the mapping directly, without a Context and without building an IssueField. Today the only way to observe the mapping is to construct a whole field through parseForIssueField. It costs one small method and gives the table a single entry point.

I considered making the system-key chain table-driven as well. It has the same shape, and it has its own duplicate "timetracking" branch. However, that chain has two special cases: "project" and "parent" also overwrite field.name. A plain key-to-type table would need extra handling there. That is a separate piece of work, and I am leaving that chain as it is for now.

I also considered a switch on the suffix string. It would still sit inline inside the parser, it would still need the prefix test in front of it, and it would not give a standalone lookup. The map wins on both counts.

The control flow around the lookup does not change. The else branch is still reached only when isCustomField is true, so schema is non-null. field.customId is still read with get("customId").getAsString() before the type is resolved, so a schema without "customId" still throws at the same point. The custom type is still read with getAsString(), so a JsonNull there still fails as it does today. After the branch, field.setValue(initialSelectedValue) still runs once the type is set, and the comment saying so stays true.

Some example inputs show the behaviour stays the same. "com.atlassian.jira.plugin.system.customfieldtypes:userpicker" currently passes the prefix test, and the remainder "userpicker" matches the fifth branch, giving UserPickerField. With the table, the full string is a key that maps to UserPickerField. "com.atlassian.jira.plugin.system.customfieldtypes:datetime" gives DateTimePickerField both ways.

A type with a foreign prefix, such as "some.plugin:rating", fails the startsWith test today and becomes UnIdentifiedField. With the table it is not a key, get returns null, and the fallback gives UnIdentifiedField. A built-in type the app does not support, such as "com.atlassian.jira.plugin.system.customfieldtypes:importid", reaches the final else of the chain today and the fallback of the lookup tomorrow. Both give UnIdentifiedField.

There are a few edge cases to check. The bare prefix with nothing after it currently leaves an empty remainder that matches no literal. The table holds no key for it, so the result is UnIdentifiedField either way. Matching is case-sensitive today through equals and stays case-sensitive through HashMap keys. A null argument to the new public method is safe, because HashMap allows get(null) and returns null, which falls back to UnIdentifiedField. parseForIssueField itself never passes null, because getAsString on a missing "custom" entry would already have thrown.

Java initialisation order matters here. The prefix is a compile-time constant string, so it is available when the static block runs. The map field is declared before the static block, so it exists before the first registration.

Callers see no difference. EditNCreateIssueActivity, SaveTemplateActivity, TransitionActionActivity and the tests call parseForIssueField or getIssuedFieldFromAllFieldsJsonArrayAndSetValue with unchanged signatures, and get the same types. The only new imports are HashMap and Map. The class header comment gets one sentence about the lookup so it keeps describing the class accurately. The old comment about the prefix being cut off becomes false and is replaced by one describing the table lookup.

A test should run all twenty registered suffixes through the new lookup and assert the same FieldType the chain produces today. It should cover both former duplicates, "labels" giving LabelsField and "userpicker" giving UserPickerField. It should cover a foreign prefix, the bare prefix, a different-case suffix such as "DatePicker", and null, each giving UnIdentifiedField. One case through parseForIssueField, with a datepicker schema, confirms the parser really uses the table.

@@ -3,7 +3,8 @@
  * strings into their unit parts. parseForIssueField reads one field's metadata object and copies
  * its name, required flag, schema and operations onto a new IssueField. It then picks a FieldType
  * from the key for system fields, or from the schema's custom type for custom fields, and applies
- * the initial value. getIssuedFieldFromAllFieldsJsonArrayAndSetValue finds a field by id in a
+ * the initial value. resolveCustomFieldType looks a custom schema type up in one table of the
+ * supported built-in types. getIssuedFieldFromAllFieldsJsonArrayAndSetValue finds a field by id in a
  * metadata array and hands it to parseForIssueField. Every method is static and no state is kept
  * between calls.
  */
@@ -17,7 +18,49 @@
 import com.google.gson.JsonObject;
 import com.vallerio.mobilejira.models.FieldType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JiraParserUtility {
+	/**
+	 * Prefix that Jira puts in front of every built-in custom field type in a field schema.
+	 */
+	private static final String CUSTOM_FIELD_TYPE_PREFIX = "com.atlassian.jira.plugin.system.customfieldtypes:";
+
+	/**
+	 * Maps each supported built-in custom field type, prefix included, to the FieldType used to
+	 * show and edit it. Types missing here, and types with any other prefix, resolve to
+	 * UnIdentifiedField.
+	 */
+	private static final Map<String, FieldType> CUSTOM_FIELD_TYPES = new HashMap<String, FieldType>();
+
+	static {
+		putCustomFieldType("datepicker", FieldType.DatePickerField);
+		putCustomFieldType("multicheckboxes", FieldType.MultiCheckboxesField);
+		putCustomFieldType("labels", FieldType.LabelsField);
+		putCustomFieldType("float", FieldType.NumberField);
+		putCustomFieldType("userpicker", FieldType.UserPickerField);
+		putCustomFieldType("textfield", FieldType.LimitedTextField);
+		putCustomFieldType("radiobuttons", FieldType.RadioButtonsField);
+		putCustomFieldType("datetime", FieldType.DateTimePickerField);
+		putCustomFieldType("cascadingselect", FieldType.CascadingSelectField);
+		putCustomFieldType("grouppicker", FieldType.GroupPickerField);
+		putCustomFieldType("textarea", FieldType.FreeTextField);
+		putCustomFieldType("version", FieldType.SingleVersionPickerField);
+		putCustomFieldType("multiversion", FieldType.MultiVersionPickerField);
+		putCustomFieldType("multiselect", FieldType.MultiSelectField);
+		putCustomFieldType("select", FieldType.SelectListField);
+		putCustomFieldType("multigrouppicker", FieldType.MultiGroupPickerField);
+		putCustomFieldType("url", FieldType.UrlField);
+		putCustomFieldType("project", FieldType.ProjectPickerField);
+		putCustomFieldType("readonlyfield", FieldType.ReadOnlyTextField);
+		putCustomFieldType("multiuserpicker", FieldType.MultiUserPickerField);
+	}
+
+	private static void putCustomFieldType(String suffix, FieldType type) {
+		CUSTOM_FIELD_TYPES.put(CUSTOM_FIELD_TYPE_PREFIX + suffix, type);
+	}
+
 	/**
 	 * Splits an estimate on single spaces and sorts each token by its unit letter into four slots
 	 * (weeks, days, hours, minutes), with the letter removed. For example "1w 2d 30m" gives ["1",
@@ -49,6 +92,16 @@
 		} else {
 			return finalParsedArray;
 		}
+	}
+
+	/**
+	 * Returns the FieldType for a custom field schema type such as
+	 * "com.atlassian.jira.plugin.system.customfieldtypes:datepicker". The whole string must match
+	 * a supported built-in type exactly; anything else, including null, gives UnIdentifiedField.
+	 */
+	public static FieldType resolveCustomFieldType(String customType) {
+		FieldType type = CUSTOM_FIELD_TYPES.get(customType);
+		return type != null ? type : FieldType.UnIdentifiedField;
 	}
 
 	public static IssueField parseForIssueField(Context context,String key, Object value,
@@ -164,68 +217,11 @@
 			field.customId = schema.get("customId").getAsString();
 			String customType = schema.get("custom").getAsString();
 
-			String customFieldIdentificationString = "com.atlassian.jira.plugin.system.customfieldtypes:";
-
-			// Only custom types under the built-in prefix are mapped. For example
-			// "com.atlassian.jira.plugin.system.customfieldtypes:datepicker" is cut to
-			// "datepicker" and becomes DatePickerField, while a type with any other prefix becomes
-			// UnIdentifiedField.
-			if (customType.startsWith(customFieldIdentificationString)) {
-				String customFieldType = customType.substring(customFieldIdentificationString
-						.length());
-
-				if (customFieldType.equals("datepicker")) {
-					field.setType(FieldType.DatePickerField);
-				} else if (customFieldType.equals("multicheckboxes")) {
-					field.setType(FieldType.MultiCheckboxesField);
-				} else if (customFieldType.equals("labels")) {
-					field.setType(FieldType.LabelsField);
-				} else if (customFieldType.equals("float")) {
-					field.setType(FieldType.NumberField);
-				} else if (customFieldType.equals("userpicker")) {
-					field.setType(FieldType.UserPickerField);
-				} else if (customFieldType.equals("textfield")) {
-					field.setType(FieldType.LimitedTextField);
-				} else if (customFieldType.equals("radiobuttons")) {
-					field.setType(FieldType.RadioButtonsField);
-				} else if (customFieldType.equals("datetime")) {
-					field.setType(FieldType.DateTimePickerField);
-				} else if (customFieldType.equals("cascadingselect")) {
-					field.setType(FieldType.CascadingSelectField);
-				} else if (customFieldType.equals("grouppicker")) {
-					field.setType(FieldType.GroupPickerField);
-				} else if (customFieldType.equals("textarea")) {
-					field.setType(FieldType.FreeTextField);
-				} else if (customFieldType.equals("version")) {
-					field.setType(FieldType.SingleVersionPickerField);
-				} else if (customFieldType.equals("labels")) {
-					field.setType(FieldType.LabelsField);
-				} else if (customFieldType.equals("multiversion")) {
-					field.setType(FieldType.MultiVersionPickerField);
-				} else if (customFieldType.equals("multiselect")) {
-					field.setType(FieldType.MultiSelectField);
-				} else if (customFieldType.equals("select")) {
-					field.setType(FieldType.SelectListField);
-				} else if (customFieldType.equals("multigrouppicker")) {
-					field.setType(FieldType.MultiGroupPickerField);
-				} else if (customFieldType.equals("userpicker")) {
-					field.setType(FieldType.UserPickerField);
-				} else if (customFieldType.equals("url")) {
-					field.setType(FieldType.UrlField);
-				} else if (customFieldType.equals("project")) {
-					field.setType(FieldType.ProjectPickerField);
-				} else if (customFieldType.equals("readonlyfield")) {
-					field.setType(FieldType.ReadOnlyTextField);
-				} else if (customFieldType.equals("multiuserpicker")) {
-					field.setType(FieldType.MultiUserPickerField);
-				}
-
-				else {
-					field.setType(FieldType.UnIdentifiedField);
-				}
-			} else {
-				field.setType(FieldType.UnIdentifiedField);
-			}
+			// The full type string is looked up in CUSTOM_FIELD_TYPES. For example
+			// "com.atlassian.jira.plugin.system.customfieldtypes:datepicker" becomes
+			// DatePickerField, while an unsupported built-in type or a type with any other prefix
+			// becomes UnIdentifiedField.
+			field.setType(resolveCustomFieldType(customType));
 		}
 		// Runs after setType in every branch, so the type is always chosen before setValue is
 		// called.
